Header and footer views in `ListAdapter` can only be appended. A screen that wants to hide a header, bring it back in its old place, or put a new one above the others has to rebuild the adapter. Callers should be able to remove a header or footer by the creator they added it with, learn whether anything was removed, and insert one at a chosen index. The remaining views must never be mixed up with a removed one. Existing append calls keep working. Adding more headers or footers than there are view types should fail immediately with an `IllegalStateException`.

The adapter keeps two nullable lists of creator functions, `headerViews` and `footerViews`, and the only operation that changes them is `list.add`. `addHeaderView` appends and reports an insertion at `list.lastIndex`, while `addFooterView` appends and reports an insertion after the headers and the items. No function takes a creator out again, and none accepts an index. A header that should exist only for part of a screen's life therefore has no support.

At first sight, removal looks like one more line that takes an element out of the list and calls `notifyItemRemoved`. That would be wrong, because `getItemViewType` derives the view type from the position: `HEADER_VIEW_TYPE_START + position` for headers, and the equivalent offset for footers. This is safe only while the lists grow at the end, since an index then always means the same creator. As soon as an element can disappear or be inserted in the middle, every later element changes its view type.

Take two headers, A and B, and five items. Today A has view type 0 and B has view type 1. If A simply left the list, B would move to position 0 and get view type 0. `RecyclerView` pools holders by view type, so the pool may well contain A's holder under type 0. `HeaderFooterHolder` only wraps the view that its creator returned, and header holders are probably never rebound, so the row meant for B could show A's view. Inserting a header at index 0 would cause the same confusion.

The view type therefore has to belong to the added view rather than to its position. I introduce a small `FixedView`, which pairs a creator with its view type, and a `FixedViewSection`, which holds the ordered views of one kind together with the range of types it may hand out. `getItemViewType` then asks the section for the type at an index. In the example, after A is removed B sits at position 0 but still reports view type 1, so A's pooled holder cannot be picked for it.

For callers that only append, the numbers do not change. The first header still gets 0, the second 1, and the first footer 500, because a section assigns types in registration order starting from `viewTypes.first`. With two headers, five items and two footers, position 8 still gives 501. The insertion positions reported for appended views are the same too: the first footer in that setup still arrives at position 7.

A section must also remember the views that were removed. If a freed type went to the next new creator, a stale pooled holder would bring back exactly the bug I want to avoid. `FixedViewSection` therefore has two lists: `shown`, which defines order and size, and `registered`, which only grows and is indexed by view type. `createView` looks up `registered`, so the index calculation stays valid however `shown` is rearranged.

Never reusing a type at all would go too far the other way. A header that is toggled repeatedly would use up a new type on each return, and its pooled holder would be wasted. So `add` first looks for a registered view with an equal creator that is not currently shown, and gives it back its old type. This also suits creators that return an existing view: the profile screen adds two headers with lambdas that return views it already holds. When the pooled holder is reused, the creator is not called a second time, and the comment on the indexed overload says so.

The condition that the view is not currently shown matters when one creator is added twice. Today the two rows have separate view types and each calls the creator for itself. With the condition in place, the second addition registers a second `FixedView`, so both rows stay independent. Removing that creator takes out the first matching row only, and the other keeps its own type.

I identify a view by its creator because that is the only thing the caller already passes in. Removal by index would be fragile, since indices shift when other headers come and go, and returning a handle from the existing functions would change their signature. The consequence is that the caller has to keep the lambda in a variable, because writing the same capturing lambda again produces a different object. The functions return a `Boolean`, so a mismatch is noticeable and does not trigger a wrong notification.

Reinsertion needs an index as well as removal. If A is removed and then appended, it ends up below B, which is not what a screen hiding its top header wants. I add overloads that take an index among the headers or among the footers, and the existing one-argument functions delegate to them with the current size. An index outside the list fails in `MutableList.add` before any notification is sent. A creator already registered by that failed call is simply found again on the next valid one.

Each kind has a limited range of view types. At present the header at position 500 would compute type 500, which is the first footer's type, and the failure would surface later in a confusing place. `register` now checks that the next type lies inside the section's range and throws `IllegalStateException` at the call that goes too far. Removed creators count towards that limit and stay referenced by the adapter. I accept this because a caller that keeps its creator uses one type no matter how often it toggles the view, and the failure message mentions the removed ones.

The arithmetic around the sections becomes simpler. The lists are no longer nullable, so the repeated `headerViews?.size ?: 0` turns into `headers.size`, and `footersStart` names the sum of headers and items that several functions compute separately. `isFooterPosition` becomes a range check from `footersStart`, which gives the same answer as the old pair of comparisons, including false for every position when there are no footers. `getItem`, `getPosition` and `getItemCount` keep their formulas.

Two effects at the edges deserve attention. Adapter positions of items move when a header is removed: the first item goes from position 2 to 1 in the example. The country selector stores the result of `getPosition` as its selected position, and such a stored value goes stale just as it already does when a header is added later, so a screen combining both has to set it again. Also, a creator that returns one fixed view could be asked for it while the removal animation still holds that view, so quick toggling of such a header still has to be checked on a device.

Tests should pin down the view types above all. With headers A and B, removing A must return true, report a removal at position 0 and leave B's type at 1. Inserting A again at index 0 must restore type 0 without changing B. Removing an unknown creator must return false and notify nothing. For footers, the test should remove the first of two with headers and items present, and check both the reported position and the second footer's unchanged type. One more case adds the same creator twice and checks that the two types differ.

@@ -12,18 +12,21 @@
  * It simplifies common operation, like adding item click action or
  * initializing view holders
  *
- * This adapter provides feature to add header and footer views
+ * This adapter provides feature to add and remove header and footer views
  *
  */
 abstract class ListAdapter<T, VH : ListAdapter.ViewHolder>(
     private val itemLayout: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Stays null until the first header is added. Every reader treats null as zero headers.
-     */
-    private var headerViews: MutableList<((ViewGroup) -> View)>? = null
-    private var footerViews: MutableList<((ViewGroup) -> View)>? = null
+    private val headers = FixedViewSection(HEADER_VIEW_TYPE_START until FOOTER_VIEW_TYPE_START)
+    private val footers = FixedViewSection(FOOTER_VIEW_TYPE_START until DEFAULT_VIEW_TYPE)
+
+    /**
+     * Adapter position of the first footer, right after all headers and items.
+     */
+    private val footersStart: Int
+        get() = headers.size + data.size
 
     var itemClickAction: ((T) -> Unit)? = null
 
@@ -39,19 +42,57 @@
     private val features by lazy { ArrayMap<String, AdapterFeature<T, VH>>() }
 
     fun addHeaderView(viewCreator: (ViewGroup) -> View) {
+        addHeaderView(headers.size, viewCreator)
+    }
+
+    /**
+     * Insert header at [index] among the headers. If [viewCreator] was removed before,
+     * its old view may be shown again without another call of [viewCreator]
+     */
+    fun addHeaderView(index: Int, viewCreator: (ViewGroup) -> View) {
+        headers.add(index, viewCreator)
         // Headers come first, so the new header's index is also its adapter position.
-        val list = headerViews ?: mutableListOf<((ViewGroup) -> View)>().also { headerViews = it }
-        list.add(viewCreator)
-        notifyItemInserted(list.lastIndex)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Remove the first header that was added with [viewCreator]
+     *
+     * @return false if there is no such header
+     */
+    fun removeHeaderView(viewCreator: (ViewGroup) -> View): Boolean {
+        val index = headers.remove(viewCreator)
+        if (index >= 0) {
+            notifyItemRemoved(index)
+        }
+        return index >= 0
     }
 
     fun addFooterView(viewCreator: (ViewGroup) -> View) {
-        val list = footerViews ?: mutableListOf<((ViewGroup) -> View)>().also { footerViews = it }
-        list.add(viewCreator)
+        addFooterView(footers.size, viewCreator)
+    }
+
+    /**
+     * Insert footer at [index] among the footers, see [addHeaderView]
+     */
+    fun addFooterView(index: Int, viewCreator: (ViewGroup) -> View) {
+        footers.add(index, viewCreator)
         // Example: with 2 headers, 5 items and no footers, the first footer is inserted at
         // position 7.
-        val totalListSize = (headerViews?.size ?: 0) + data.size
-        notifyItemInserted(totalListSize + list.size - 1)
+        notifyItemInserted(footersStart + index)
+    }
+
+    /**
+     * Remove the first footer that was added with [viewCreator]
+     *
+     * @return false if there is no such footer
+     */
+    fun removeFooterView(viewCreator: (ViewGroup) -> View): Boolean {
+        val index = footers.remove(viewCreator)
+        if (index >= 0) {
+            notifyItemRemoved(footersStart + index)
+        }
+        return index >= 0
     }
 
     /**
@@ -66,14 +107,11 @@
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
-        val headerSize = headerViews?.size ?: 0
-        return position in 0 until headerSize
+        return position in 0 until headers.size
     }
 
     private fun isFooterPosition(position: Int): Boolean {
-        val footerSize = footerViews?.size ?: return false
-        val listItemSize = (headerViews?.size ?: 0) + data.size
-        return position >= listItemSize && position < listItemSize + footerSize
+        return position in footersStart until footersStart + footers.size
     }
 
     /**
@@ -88,11 +126,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Header i gets view type i. Footer j gets 500 + j; with 2 headers and 5 items,
-            // position 8 gives 501.
-            isHeaderPosition(position) -> HEADER_VIEW_TYPE_START + position
-            isFooterPosition(position) -> FOOTER_VIEW_TYPE_START + position -
-                    ((headerViews?.size ?: 0) + data.size)
+            // The view type belongs to the added view, not to its position. It stays the same
+            // when other headers or footers are inserted or removed.
+            isHeaderPosition(position) -> headers.viewTypeAt(position)
+            isFooterPosition(position) -> footers.viewTypeAt(position - footersStart)
             else -> DEFAULT_VIEW_TYPE
         }
     }
@@ -128,15 +165,12 @@
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderFooterHolder {
-        // Reverses the mapping in getItemViewType to find the creator's index.
-        val viewIndex = viewType - HEADER_VIEW_TYPE_START
-        val view = headerViews!![viewIndex].invoke(parent)
+        val view = headers.createView(parent, viewType)
         return HeaderFooterHolder(view)
     }
 
     private fun createFooterViewHolder(parent: ViewGroup, viewType: Int): HeaderFooterHolder {
-        val viewIndex = viewType - FOOTER_VIEW_TYPE_START
-        val view = footerViews!![viewIndex].invoke(parent)
+        val view = footers.createView(parent, viewType)
         return HeaderFooterHolder(view)
     }
 
@@ -150,7 +184,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (headerViews?.size ?: 0) + data.size + (footerViews?.size ?: 0)
+        return headers.size + data.size + footers.size
     }
 
     /**
@@ -160,7 +194,7 @@
      * @return item or null
      */
     fun getItem(position: Int): T? {
-        val headerSize = headerViews?.size ?: 0
+        val headerSize = headers.size
         return if (position >= headerSize && position < data.size + headerSize) {
             data[position - headerSize]
         } else null
@@ -170,7 +204,7 @@
         // For a null argument or an item not in data the result is -1. Otherwise headerCount is
         // added to the index in data.
         val index = if (o != null) data.indexOf(o) else -1
-        return if (index >= 0) (headerViews?.size ?: 0) + index else -1
+        return if (index >= 0) headers.size + index else -1
     }
 
     protected abstract fun createViewHolder(view: View): VH
@@ -191,6 +225,53 @@
     }
 
     private class HeaderFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class FixedView(val viewType: Int, val creator: (ViewGroup) -> View)
+
+    /**
+     * Ordered headers or footers, which get their view types from [viewTypes]
+     */
+    private class FixedViewSection(private val viewTypes: IntRange) {
+
+        private val shown = mutableListOf<FixedView>()
+
+        // Also keeps removed views. A holder of a removed view may still be pooled, so its
+        // view type must not pass to another creator.
+        private val registered = mutableListOf<FixedView>()
+
+        val size: Int
+            get() = shown.size
+
+        fun add(index: Int, creator: (ViewGroup) -> View) {
+            // A creator that comes back gets its old view type again.
+            val view = registered.firstOrNull { it.creator == creator && it !in shown }
+                    ?: register(creator)
+            shown.add(index, view)
+        }
+
+        /**
+         * @return index of the removed view or -1
+         */
+        fun remove(creator: (ViewGroup) -> View): Int {
+            val index = shown.indexOfFirst { it.creator == creator }
+            if (index >= 0) {
+                shown.removeAt(index)
+            }
+            return index
+        }
+
+        fun viewTypeAt(index: Int): Int = shown[index].viewType
+
+        fun createView(parent: ViewGroup, viewType: Int): View {
+            return registered[viewType - viewTypes.first].creator.invoke(parent)
+        }
+
+        private fun register(creator: (ViewGroup) -> View): FixedView {
+            val viewType = viewTypes.first + registered.size
+            check(viewType in viewTypes) { "too many header or footer views, including removed" }
+            return FixedView(viewType, creator).also { registered.add(it) }
+        }
+    }
 
     companion object {
         /**
